The client tests check only a narrow slice of what the mod promises. The HUD is only shown adding up totems across slots, and the low-count colours only under the default thresholds. The config key is only tested over an open screen, and whether a tick without a press leaves things alone is never checked. Saved files are only probed for one substring. The tests should pin down sums for every counted item, thresholds taken from the config, the key's behaviour with no screen, and that each save writes the whole config. That way regressions in these paths show up.

The test class starts the mod once and resets the in-memory config, player, open screen and HUD-hidden flag before each test. `frame()` runs the end-of-tick listeners and then draws the HUD and the open screen into one recording context. The assertions compare the recorded strings. The defaults check in the first test builds pretty-printed Gson of a fresh `KitFlowIndexConfig` and compares it exactly with the file. That tells me a save writes exactly that serialisation of the current config. Every later file check only asks `contains` for one key and value, though.

The gaps sit in the mod's own job. Summing is shown for totems alone, in slots 0 and 40. Crystals appear in a single stack of 17, and pearls only in one stack of 9. If crystals or pearls were read from a single slot, or the offhand were skipped for them, no test would fail. The thresholds are only exercised through `new KitFlowIndexConfig()`, so a HUD that ignored `lowTotems` and `lowPearls` and used constants would still pass.

The key binding test opens the config screen over a pause screen and nothing else. It never checks that a tick with no pending press keeps the open screen. It never checks that the counted press is used up, so a second tick would not open the screen again. The case where no screen is open at all is also missing. That case is the common one in play: the player presses the key in the world and then closes the screen.

For files, a save that wrote only the changed field, or dropped fields, would still satisfy `contains("\"lowTotems\": 5")`. The stronger check is already implied by the first test: the file must equal the pretty Gson of the config in memory. I want a small static helper, `saved(KitFlowIndexConfig)`, that returns that text. The first test then uses it for its defaults check, and the later tests compare the file exactly right after each of their own saves. This does not weaken anything. I keep every existing `contains` assertion and add the exact comparison beside it.

Comparing against the in-memory config rather than a hard-coded JSON string matters because the file is shared. Earlier tests leave values in it, but the check always runs straight after the current test's own save, so only that save's content is compared. The header comment currently says file checks use `contains`. That becomes false, so I reword it to say the checks run right after each test's own save and match the in-memory config exactly.

For summing, a new test spreads crystals over slots 1, 2, 3 and 30 with 64, 64, 64 and 5. Today's rows give no evidence for that case. Under the new test the crystals row must read "Crystals 197". Pearls go into slot 9 and slot 40 with 16 each, which must show "Pearls 32". Totems go into slots 20 and 35 with one each, which must show "Totems 2" in the red `#FFFF6B6B` the existing test already uses for two totems. A mace in slot 12 must give "Mace ready" and leave the other counts alone, and anchors stay "Anchors 0" in red.

I only assert colours I can justify. Seventeen crystals and nine pearls are white under the defaults, so larger counts are white too if "low" means below a threshold. Then setting slot 1 to 10 crystals must replace that stack, bringing the sum to 10 + 64 + 64 + 5 = 143.

I avoid asserting the panel's fill rectangle in that test. Longer numbers could in principle change the panel width, and the existing lines do not settle that. The row strings are positioned at fixed coordinates that follow from the title at 155 and rows 12 apart from 169, so those are safe.

For configured thresholds I choose values that hold whichever way the boundary falls, since the lines do not say whether a count equal to the threshold is low. Two totems and nine pearls first give red totems and white pearls under the defaults. Then I set `lowTotems` to 0 and `lowPearls` to 20. Two can never be below or at 0, so totems must turn white `#FFFFFFFF`. Nine is below 20 either way, so pearls must turn red. Under the present code those values never reach the HUD in any test; afterwards a HUD using constants fails.

A further test ties the screen to the HUD. The player gets nine pearls, the config screen opens over a pause screen, and the click at 590,65 turns enabled off. The click at 480,515 closes back to the parent, the same coordinates the existing screen test uses. I then clear the open screen so `frame()` holds only HUD output and expect it to be empty. After setting `enabled` back to true, "Pearls 9" in white must reappear. This checks that the screen edits the same config instance the HUD reads, which the existing tests only show indirectly through field reads.

In the existing key test I add a `frame()` before the press and assert the parent is still open. After closing I add another `frame()` and assert the parent is still open, which proves the press was consumed. A separate test starts with `field_1755` null, presses, ticks, expects the config screen, closes it and expects null again. That needs `assertNull`, a new static import from the JUnit assertions already in use.

In the screen click test I add the exact file comparison after the enabled toggle. Then a second click at 590,65 must turn `enabled` back to true and save again. After the wrap back to 0 the file must equal the config, because clicks are meant to save at once, as the toggle does. After the done click that writes the unsaved `lowPearls` 7, the file must match the whole config. In the closing test I also set `compact`, `showMace` and `x` to 520, a value the wrap test shows is valid. The exact comparison then proves that the stopping listener writes every field, not just `lowTotems`.

Test order matters only for the first test, which is the one with `@Order(1)`. The new screen test leaves `enabled: false` in the file, but no later check depends on earlier file content, since each compares after its own save. The `reset()` method gives each test a fresh config and player, so the new tests need no clean-up of their own.

@@ -3,13 +3,15 @@
  * restores the shared config and client before each test. frame() fires the tick listeners, then
  * the HUD listeners, then the open screen's render, all into one recording context whose lines the
  * tests compare. The client, the listener lists, the config and its file are shared by all tests,
- * so file checks use contains after each test's own save.
+ * so file checks look only right after each test's own save, where the text must match the
+ * in-memory config exactly.
  */
 package com.evravex.kitflowindex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,6 +82,11 @@
         return context.calls;
     }
 
+    /** The text a save of the given config writes, the same form the defaults check expects. */
+    private static String saved(KitFlowIndexConfig config) {
+        return new GsonBuilder().setPrettyPrinting().create().toJson(config);
+    }
+
     @Test
     @Order(1)
     void loadingRegistersEverythingAndWritesDefaults() throws Exception {
@@ -87,8 +94,7 @@
         assertEquals(1, ClientTickEvents.END_CLIENT_TICK.listeners().size());
         assertEquals(1, HudRenderCallback.EVENT.listeners().size());
         assertEquals(1, ClientLifecycleEvents.CLIENT_STOPPING.listeners().size());
-        assertEquals(new GsonBuilder().setPrettyPrinting().create().toJson(new KitFlowIndexConfig()),
-                Files.readString(FILE));
+        assertEquals(saved(new KitFlowIndexConfig()), Files.readString(FILE));
     }
 
     @Test
@@ -129,6 +135,50 @@
     }
 
     @Test
+    void hudSumsEveryCountedItemAcrossSlots() {
+        // Crystals in three hotbar slots and one main slot add up to 64 + 64 + 64 + 5, pearls in a
+        // main slot and the last slot to 16 + 16, and totems in two main slots to 2.
+        CLIENT.field_1724.method_31548().set(1, new class_1799(class_1802.field_8301, 64));
+        CLIENT.field_1724.method_31548().set(2, new class_1799(class_1802.field_8301, 64));
+        CLIENT.field_1724.method_31548().set(3, new class_1799(class_1802.field_8301, 64));
+        CLIENT.field_1724.method_31548().set(30, new class_1799(class_1802.field_8301, 5));
+        CLIENT.field_1724.method_31548().set(9, new class_1799(class_1802.field_8634, 16));
+        CLIENT.field_1724.method_31548().set(40, new class_1799(class_1802.field_8634, 16));
+        CLIENT.field_1724.method_31548().set(20, new class_1799(class_1802.field_8288, 1));
+        CLIENT.field_1724.method_31548().set(35, new class_1799(class_1802.field_8288, 1));
+        // The mace counts only towards its own row and leaves every count above unchanged.
+        CLIENT.field_1724.method_31548().set(12, new class_1799(class_1802.field_49814, 1));
+        List<String> lines = frame();
+        assertTrue(lines.contains("text 198 169 #FFFF6B6B Totems 2"));
+        assertTrue(lines.contains("text 198 181 #FFFFFFFF Crystals 197"));
+        assertTrue(lines.contains("text 198 193 #FFFFFFFF Pearls 32"));
+        assertTrue(lines.contains("text 198 205 #FFFF6B6B Anchors 0"));
+        assertTrue(lines.contains("text 198 229 #FF63E68A Mace ready"));
+
+        // Setting a slot replaces its stack, so 10 crystals in slot 1 bring the sum to 143.
+        CLIENT.field_1724.method_31548().set(1, new class_1799(class_1802.field_8301, 10));
+        assertTrue(frame().contains("text 198 181 #FFFFFFFF Crystals 143"));
+    }
+
+    @Test
+    void hudUsesConfiguredThresholds() {
+        CLIENT.field_1724.method_31548().set(0, new class_1799(class_1802.field_8288, 1));
+        CLIENT.field_1724.method_31548().set(1, new class_1799(class_1802.field_8288, 1));
+        CLIENT.field_1724.method_31548().set(2, new class_1799(class_1802.field_8634, 9));
+        // Under the defaults 2 totems are low and 9 pearls are not.
+        List<String> defaults = frame();
+        assertTrue(defaults.contains("text 198 169 #FFFF6B6B Totems 2"));
+        assertTrue(defaults.contains("text 198 193 #FFFFFFFF Pearls 9"));
+        // A totem threshold of 0 cannot count 2 as low, and a pearl threshold of 20 must count 9
+        // as low, whichever way the boundary itself falls.
+        KitFlowIndexClient.CONFIG.lowTotems = 0;
+        KitFlowIndexClient.CONFIG.lowPearls = 20;
+        List<String> configured = frame();
+        assertTrue(configured.contains("text 198 169 #FFFFFFFF Totems 2"));
+        assertTrue(configured.contains("text 198 193 #FFFF6B6B Pearls 9"));
+    }
+
+    @Test
     void hudDrawsNothingWhenOffHiddenOrLeft() {
         KitFlowIndexClient.CONFIG.enabled = false;
         assertTrue(frame().isEmpty());
@@ -151,9 +201,28 @@
     }
 
     @Test
+    void configScreenToggleHidesHudAfterClosing() {
+        CLIENT.field_1724.method_31548().set(0, new class_1799(class_1802.field_8634, 9));
+        class_437 parent = new class_437(class_2561.method_43470("Pause")) { };
+        CLIENT.method_1507(new KitFlowIndexConfigScreen(parent));
+        // The click that turns enabled off, then the click that closes to the parent.
+        CLIENT.field_1755.click(590, 65);
+        CLIENT.field_1755.click(480, 515);
+        assertSame(parent, CLIENT.field_1755);
+        // With the parent gone too, the frame holds only what the HUD draws, which is nothing.
+        CLIENT.field_1755 = null;
+        assertTrue(frame().isEmpty());
+        KitFlowIndexClient.CONFIG.enabled = true;
+        assertTrue(frame().contains("text 198 193 #FFFFFFFF Pearls 9"));
+    }
+
+    @Test
     void configKeyOpensScreenOverTheOpenOne() {
         class_437 parent = new class_437(class_2561.method_43470("Pause")) { };
         CLIENT.method_1507(parent);
+        // A tick with no press leaves the open screen alone.
+        frame();
+        assertSame(parent, CLIENT.field_1755);
         // The press is only counted; the screen changes once a tick takes it.
         KeyBindingHelper.registered().get(0).press();
         assertSame(parent, CLIENT.field_1755);
@@ -163,6 +232,20 @@
         // Closing returns to the screen it was opened over, not to none as the stub's own close
         // does.
         assertSame(parent, CLIENT.field_1755);
+        // The press was taken by the tick that opened the screen, so the next tick opens nothing.
+        frame();
+        assertSame(parent, CLIENT.field_1755);
+    }
+
+    @Test
+    void configKeyOpensScreenWithNoneOpen() {
+        assertNull(CLIENT.field_1755);
+        KeyBindingHelper.registered().get(0).press();
+        frame();
+        assertInstanceOf(KitFlowIndexConfigScreen.class, CLIENT.field_1755);
+        // Opened over no screen, closing goes back to none.
+        CLIENT.field_1755.method_25419();
+        assertNull(CLIENT.field_1755);
     }
 
     @Test
@@ -174,6 +257,11 @@
         CLIENT.field_1755.click(590, 65);
         assertFalse(KitFlowIndexClient.CONFIG.enabled);
         assertTrue(Files.readString(FILE).contains("\"enabled\": false"));
+        assertEquals(saved(KitFlowIndexClient.CONFIG), Files.readString(FILE));
+        // A second click at the same place turns it back on and saves that too.
+        CLIENT.field_1755.click(590, 65);
+        assertTrue(KitFlowIndexClient.CONFIG.enabled);
+        assertEquals(saved(KitFlowIndexClient.CONFIG), Files.readString(FILE));
 
         // Starting from 0, the click at 590,215 wraps x to 520, shown as the row's value, and the
         // click at 690 wraps it back to 0.
@@ -182,6 +270,8 @@
         assertTrue(frame().contains("text 619 220 #FFFFFFFF 520"));
         CLIENT.field_1755.click(690, 215);
         assertEquals(0, KitFlowIndexClient.CONFIG.x);
+        // The wrapping clicks save at once like the toggle, so the file holds x back at 0.
+        assertEquals(saved(KitFlowIndexClient.CONFIG), Files.readString(FILE));
 
         // Set without saving; the click at 480,515 must both close to the parent and write this
         // value.
@@ -189,6 +279,7 @@
         CLIENT.field_1755.click(480, 515);
         assertSame(parent, CLIENT.field_1755);
         assertTrue(Files.readString(FILE).contains("\"lowPearls\": 7"));
+        assertEquals(saved(KitFlowIndexClient.CONFIG), Files.readString(FILE));
     }
 
     @Test
@@ -203,7 +294,12 @@
     @Test
     void closingTheGameSavesConfig() throws Exception {
         KitFlowIndexClient.CONFIG.lowTotems = 5;
+        KitFlowIndexClient.CONFIG.compact = true;
+        KitFlowIndexClient.CONFIG.showMace = false;
+        KitFlowIndexClient.CONFIG.x = 520;
         ClientLifecycleEvents.CLIENT_STOPPING.listeners().forEach(listener -> listener.onClientStopping(CLIENT));
         assertTrue(Files.readString(FILE).contains("\"lowTotems\": 5"));
+        // Every field is written, not just the one changed last.
+        assertEquals(saved(KitFlowIndexClient.CONFIG), Files.readString(FILE));
     }
 }
